Updating the avatar and widget together today means either two setter calls, each able to fire its own change notification, or the staged chain, which always notifies and never saves the widget. We need one call that notifies once, only on a real change, and saves the widget.

The Action offers two ways to change the user's look. `setAvatar` and `setAvatarWidget` each compare with `TextUtils.equals` and call `notifyDataChanged` only on a difference. `setAvatarWidget` also writes the widget to `UserStore` every time. The chain `avatar(...).widget(...)` followed by `post()` skips both the comparison and the store. The program already updates both fields from a single server response through that chain, so observers of `UserModel.Data`, such as the chat screen and the mine fragment, get a refresh even when nothing changed. The new widget also never reaches `UserStore` there, while `setAvatarWidget` always saves it.

I could make `post()` compare values, but it only sees the data after staging and has no old values to compare against. Its comment also promises it publishes "even if the values are unchanged", and existing callers rely on that. I could instead call the two setters one after the other. That fires up to two notifications, and the first one shows observers a half-updated state. So I am adding a combined setter, `setAvatarAndWidget(url, widget)`. It takes the current data once and decides whether either field differs. It assigns both fields, fires a single notification if something changed, and then saves the widget unconditionally, the same way `setAvatarWidget` does. The avatar stays read-only with respect to `UserStore`, because nothing here writes a photo back.

Null handling follows the existing setters. `TextUtils.equals` treats two nulls as equal, so passing null for a field that is already null counts as no change. The header comment says the widget is written back only by `save()` and `setAvatarWidget`. That stops being true, so I need to update it. Existing methods and their behaviour stay as they are. A test should cover three cases: identical values produce no notification but still save the widget; a change in only one field produces exactly one notification; a change in both also produces exactly one.

Take avatar "a" and widget "w". Today, `avatar("a").widget("w").post()` notifies once and does not touch the store. With the new call, `setAvatarAndWidget("a", "w")` notifies nobody and saves "w". `setAvatarAndWidget("b", "x")` notifies once with both fields already updated and saves "x".

@@ -1,9 +1,9 @@
 /*
  * Holds the current user's avatar URL and avatar widget in a lazily created data object, seeded
  * from UserStore when created and reloaded by restore(). A View reads the two values, and an
- * Action changes them, firing notifyDataChanged only when a value actually differs. Only the
- * widget is written back to UserStore, both by save() and by setAvatarWidget; the avatar is only
- * ever read from it.
+ * Action changes them, firing notifyDataChanged only when a value actually differs; both can be
+ * changed together with a single notification. Only the widget is written back to UserStore, by
+ * save(), setAvatarWidget and setAvatarAndWidget; the avatar is only ever read from it.
  */
 package com.calrero.recruit.bean.model;
 
@@ -101,6 +101,22 @@
         }
 
         /**
+         * Sets the avatar and the widget together, firing a single notifyDataChanged only when at
+         * least one of them differs. Like setAvatarWidget, it persists the widget either way.
+         */
+        public void setAvatarAndWidget( String url, String widget ) {
+            Data current = UserModel.this.getData();
+            boolean changed = !TextUtils.equals( url, current.avatar )
+                    || !TextUtils.equals( widget, current.avatarWidget );
+            current.avatar = url;
+            current.avatarWidget = widget;
+            if ( changed ) {
+                notifyDataChanged( current );
+            }
+            UserStore.setUserWidget( widget );
+        }
+
+        /**
          * Chainable setter that changes the value without notifying; call post() after chaining to
          * publish the change.
          */
